Completion already finds a TypeScript `length` property when someone types `size`, and the reverse, but methods get no such help. Typing `contains` on an array never leads to `includes`.

Methods of TypeScript classes and interfaces should also be found by one familiar other name: `add`/`push`, `remove`/`delete` and `contains`/`includes` both ways, plus `contains` for `has`, `each` for `forEach`, `any` for `some`, `all` for `every`, `fold` for `reduce`. Completion of global declarations stays as it is.

When a variant really has the typed name, the stand-in should not appear beside it, for `size` and `length` too.

The sink already has the idea I need, in a very narrow form. `prefixMatches` first tries the real name and then asks `getSimilarName` for a second one, and `createLookupItem` passes that same second name to `createPrioritizedLookupItem`. But `getSimilarName` only answers for a `TypeScriptPropertySignature`, and only for the two strings `size` and `length`. Everything else gets null, so a method can only be found by the name it is declared with.

That is an odd place to stop. The words people carry over from other languages are mostly method names: add to a list, check that it contains something, remove an entry. Someone who types `contains` after an array has no route to `includes`, although the mechanism that would provide one runs for every candidate that fails the prefix test.

Take a method signature named `includes` and the prefix `contai`. Under the present lines the matcher rejects `includes`, `getSimilarName` sees something that is not a property signature and returns null, and `prefixMatches` returns false. Under the new lines `getSimilarName` finds `contains` for it, the matcher accepts that, and the candidate goes on. When its item is built, no variant named `contains` has been collected, so `contains` is passed as the extra name while `realName` stays `includes`. The name handed over as the item's own is therefore still the one that compiles.

I put the names into two maps, one for properties and one for methods, instead of growing the chain of `equals` checks. Two maps matter because the kinds should not mix: a property that happens to be called `add` is not a collection operation, and a method called `size` is a different thing from a `length` property. Keeping them apart means the property side answers exactly what it answers now, `length` for `size` and `size` for `length`.

Each declared name gets a single other name. Several would be tempting, since `has` could reasonably answer to both `contains` and `includes`. However, `createPrioritizedLookupItem` takes one extra name, and a popup opened on an empty prefix is probably narrowed afterwards against the names its items already carry. If I chose among several by the current prefix, the result would depend on when the popup opened. With one fixed name, `has` answers to `contains` every time, and typing `includes` on a set still finds nothing, which I accept.

Not every pair is symmetric, and that is deliberate. `add` and `push` stand for each other because both are common declared names, and so do `remove` and `delete`. `contains` leads to `includes`, while `includes` and `has` both lead back to `contains`. For `forEach`, `some`, `every` and `reduce` I only map the declared name to the familiar one. A lookup is keyed by what the candidate is called, so the entry for `some` is what makes typing `any` work.

For methods I also need to know that the function is a member. `TypeScriptFunction` alone would probably cover free functions too, and a standalone helper named `add` has no business turning up under `push`. `JSUtils.getMemberContainingClass` is already used by this class for constructors, so I reuse it and require a containing class. Methods written inside an anonymous object type probably have no such class and then stay as they are; the wish is about classes and interfaces, so that is the right boundary.

The order of those two checks is worth a thought. `getSimilarName` runs for every candidate whose own name fails the prefix, which can be a great many. The map lookup comes first and answers null for nearly all of them, so the containing class is only looked up for the handful of names in the table.

Widening the table makes an existing awkwardness more visible. Suppose an interface declares both `size` and `length`, and the prefix is `len`. Today `length` matches by itself, `size` matches through its other name, and both are turned into items, although the user is plainly typing a member that exists. With two properties that is rare. With methods it would be common, since plenty of collection types declare both `contains` and `has`, or `add` and `push`.

So the stand-in has to give way when the real name is present. `myVisitedNames` already holds the distinct names of the elements added during resolve, which is exactly the question to ask. In the same example the set holds `size` and `length`. For `size`, the other name `length` is taken and `size` does not match `len`, so `createLookupItem` returns null. For `length`, the other name `size` is taken as well, but `length` matches on its own, so it is offered, merely without the extra name.

This check cannot live in `prefixMatches`. At that point resolve is still under way, and the member that really carries the name may come after the one that borrows it. Deciding there would make the outcome depend on declaration order. `createLookupItem` is reached when collected results are converted, so the set is complete by then. I put the check at its top, ahead of the `JSCompletionHelper` loop, so that a helper cannot bring back a variant that only got in on a borrowed name.

The set now has two readers, so its comment has to say so. A variant dropped this way has still been counted against the limit, because its name was recorded when it was added. I leave that alone: at most a few names are affected, and removing names from the set afterwards would muddle its other meaning.

Without a prefix matcher nothing can have been admitted through another name, so no variant may be dropped, and the condition tests for that first. This matters in practice, since the smart completion contributor and the function inliner both build the sink with a null matcher. They keep every variant, and a taken name is simply not attached. The global flag also keeps its effect: the reference completion code creates a second sink with that flag set for global declarations, and `getSimilarName` returns null there before it looks at either table.

Tests should pin down `includes` being offered for `contains` on an array and inserted under its own name, a top-level function `add` not being offered for `push`, and an interface with both `size` and `length` giving only `length` for the prefix `len`. I would declare that last interface in both member orders, because order independence is the reason for checking late. One more case should keep `length` alone answering to `size`. Short prefixes will bring in a few more variants, such as `some` and `push` for `a`, and I judge that a fair price, since the property pair already behaves that way.

@@ -77,14 +77,51 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CompletionResultSink extends ResultSink {
+  /**
+   * Maps the declared name of a TypeScript property to the other name it can be found by. Each
+   * name has a single alias, because a lookup item takes only one.
+   */
+  private static final Map<String, String> PROPERTY_ALIASES = new HashMap<>();
+  /**
+   * The same for methods of TypeScript classes and interfaces. The key is the name the method is
+   * declared with, the value is the name users may type for it out of habit from other languages
+   * or collections.
+   */
+  private static final Map<String, String> METHOD_ALIASES = new HashMap<>();
+
+  static {
+    // flip between array.size and array.length
+    PROPERTY_ALIASES.put("size", "length");
+    PROPERTY_ALIASES.put("length", "size");
+
+    // adding and removing: arrays, sets and maps disagree on the names
+    METHOD_ALIASES.put("push", "add");
+    METHOD_ALIASES.put("add", "push");
+    METHOD_ALIASES.put("delete", "remove");
+    METHOD_ALIASES.put("remove", "delete");
+
+    // membership tests
+    METHOD_ALIASES.put("includes", "contains");
+    METHOD_ALIASES.put("has", "contains");
+    METHOD_ALIASES.put("contains", "includes");
+
+    // iteration; only the declared names are keys here
+    METHOD_ALIASES.put("forEach", "each");
+    METHOD_ALIASES.put("some", "any");
+    METHOD_ALIASES.put("every", "all");
+    METHOD_ALIASES.put("reduce", "fold");
+  }
+
   /**
    * True when the place is a reference that sits directly inside a new expression; it selects the
    * expected-type target in TypeScript and narrows class variants in toLookupElement.
@@ -129,7 +166,8 @@
   private final Set<String> myIgnoredNames;
   /**
    * Distinct names of the named elements added so far; a set, so overloads sharing a name count
-   * once against the limit.
+   * once against the limit. Once resolve is over, createLookupItem also uses it to tell whether
+   * an alias is the real name of another variant.
    */
   private final Set<String> myVisitedNames = new HashSet<>();
 
@@ -254,7 +292,9 @@
 
   private boolean prefixMatches(@NotNull PsiElement element, @NotNull String name) {
     // If the real name fails, an alias may still match: a TypeScript property signature named size
-    // passes for the prefix "len" because its alias is length.
+    // passes for the prefix "len" because its alias is length, and a method named includes passes
+    // for "contai". Whether another variant really has the alias as its name is not known yet, so
+    // createLookupItem settles that later.
     if (myPrefixMatcher.prefixMatches(name)) {
       return true;
     }
@@ -575,6 +615,14 @@
     @NotNull JSLookupPriority priority,
     @NotNull JSTypeSubstitutor typeSubstitutor,
     boolean hasExoticName) {
+    String aliasName = getSimilarName(namedElement, realName);
+    if (aliasName != null && myVisitedNames.contains(aliasName)) {
+      // Another variant really has this name. A variant that got in only through the alias is
+      // dropped; one that matches by its own name stays but loses the alias.
+      if (myPrefixMatcher != null && !myPrefixMatcher.prefixMatches(realName)) return null;
+      aliasName = null;
+    }
+
     if (!hasExoticName) {
       for (JSCompletionHelper completionHelper : JSCompletionHelper.EP_NAME.getExtensionList()) {
         LookupElement lookupElement = completionHelper.createLookupElement(namedElement, realName, true, priority);
@@ -593,20 +641,27 @@
 
     return JSLookupUtilImpl.
       createPrioritizedLookupItem(namedElement, realName, priority, false, typeSubstitutor,
-                                  hasExoticName && !isIndexAccess, getSimilarName(namedElement, realName));
-  }
-
+                                  hasExoticName && !isIndexAccess, aliasName);
+  }
+
+  /**
+   * Returns the alias under which the element can also be found, or null if it has none. Only
+   * TypeScript property signatures and methods have aliases, and never in a sink for global
+   * declarations.
+   */
   @Nullable
   private String getSimilarName(@Nullable PsiElement namedElement, @NotNull String realName) {
-    if ((namedElement instanceof TypeScriptPropertySignature) && !myGlobalDeclarations) {
-      // flip between array.size and array.length for typescript
-      if ("size".equals(realName)) {
-        return "length";
-      }
-      if ("length".equals(realName)) {
-        return "size";
-      }
-      return null;
+    if (myGlobalDeclarations) return null;
+
+    if (namedElement instanceof TypeScriptPropertySignature) {
+      return PROPERTY_ALIASES.get(realName);
+    }
+    if (namedElement instanceof TypeScriptFunction) {
+      // The table comes first, so the containing class is looked up only for the few names in it.
+      String aliasName = METHOD_ALIASES.get(realName);
+      if (aliasName != null && JSUtils.getMemberContainingClass(namedElement) != null) {
+        return aliasName;
+      }
     }
     return null;
   }
